The shredder's per-tick recipe check is copied in full five times, once per input block. Each copy has its own anonymous helper object that reads slot 1's amount, plus three long inline expressions that read slot 2 twice and slot 0 once. Only the block constant at the very end differs. Adding or retuning a recipe means touching one of these large blocks, and a slip in a single copy, such as a wrong slot index or threshold, would be easy to miss. The slot-reading and eligibility logic should be written once and shared by all five recipes, with behaviour unchanged.

Each recipe branch in `execute` is guarded by the same condition. First, a fresh anonymous `new Object() { public int getAmount(int sltid) ... }` reads slot 1 and requires `getAmount(1) == 0`. Then an inline ternary fetches slot 2's stack and compares `m_41720_()` to `MithicalmcModItems.BATTERY`. A second ternary fetches slot 2 again and requires `m_41613_() >= 3`. A third fetches slot 0 and compares its item to `Blocks.X.m_5456_()`. Only that last `X` changes: `f_49994_`, `f_50069_`, `f_50493_`, `f_152490_`, `f_50080_`. Each guard is roughly twenty lines and is nearly identical to the others.

The duplication comes from generating each branch independently rather than from any need. Every ternary repeats the `ServerPlayer` / `Supplier` / `Map` pattern match, so there are four copies of that chain per branch and twenty in total, just to answer four questions about three slots. The comments scattered through these anonymous objects also explain the same behaviour from different angles: the zero fallback, the short-circuit order, and the re-reading of slots. This is documentation spread over five places for one rule.

I want one private static method that returns the stack in a given slot, and one that answers "can this input be shredded right now". Each branch header then becomes a single call that passes its block's item. The branch bodies stay as they are. Each body's three consumption steps also repeat, but they carry their own per-step pattern matches and the comments that describe the skip-on-failed-match behaviour. Folding them in too would make the change much larger and would touch the per-recipe outputs, which genuinely differ. The guards are the clear, self-contained duplication.

The slot reader needs care to reproduce both fallbacks the present code uses. The anonymous `getAmount` returns 0 when the entity is not a `ServerPlayer`, when the chain gives no `Map`, or when `m_7993_()` gives null. The inline ternaries fall back to `ItemStack.f_41583_` when the match fails. If my reader returns `ItemStack.f_41583_` in all three failure cases, then `m_41613_()` on it gives 0, matching `getAmount`, and `m_41720_()` on it gives the same item the ternaries would have seen in the non-player case. One small difference remains. The present ternaries would throw if `m_7993_()` ever returned null, while the new reader treats that the same way `getAmount` already does. Slots normally never hand back null, so this only makes the five guards agree with the one helper that already guarded against it.

I also want to keep the evaluation order, because the existing comments make promises about it. The current order is: slot 1 amount, then slot 2 item, then slot 2 amount, then slot 0 item, all under `&&`. The shared check reads slot 1 first and returns false on a nonzero amount. Only then does it read slot 2 once into a local and test the item and `>= 3`. Slot 0 is read last. With 2 batteries in slot 2, slot 0 is still never read, as the comment on the second branch says. Reading slot 2 once instead of twice is harmless because nothing mutates between the two reads.

Passing an `Item` rather than a `Block` keeps the comparison exactly what it is today: `getSlotStack(entity, 0).m_41720_() == input`, where the caller supplies `Blocks.X.m_5456_()`. That needs an import of `net.minecraft.world.item.Item`. The file already imports `Items` from the same package, so the new import sits right beside it.

The comments in the anonymous objects have to go somewhere, since the objects disappear. The first one explains the zero fallback and why a non-player entity passes the empty-output test while the battery and input checks that follow still decide. I move that explanation to the slot reader. The second explains short-circuiting and the fewer-than-3 rule, and the third explains that each condition re-reads slots rather than reusing results. Both move to the shared check, where they are still true: every `canShred` call in the else-if chain performs its own fresh reads. The comment before the first `if` describing what the procedure does stays where it is. There is also a comment in the first branch body that speaks of "the >= 3 threshold in each condition". Once there is a single shared threshold, that wording is misleading, so I reword it to point at the shared recipe check.

Consider a player with the GUI open, slot 1 empty, slot 2 holding 5 of `BATTERY`, and slot 0 holding the item of `Blocks.f_50493_`. Today the first two guards fail at the slot 0 comparison, and the third passes. Slot 0 drops by 1, slot 2 drops by 3 to 2, and slot 1 receives 4 of `Items.f_42404_`. Under the new code, `canShred` with `f_49994_`'s item returns false after reading slot 0. The same happens for `f_50069_`. The call for `f_50493_` returns true, and the unchanged third body runs with the same outcome. On the next tick, slot 1 reports 4, so every `canShred` returns false at its first test, as every present guard does.

Now take a non-player entity. Today `getAmount(1)` returns 0, and the battery ternary falls back to `ItemStack.f_41583_`, whose item is not `BATTERY`, so every branch fails. Under the new code, `getSlotStack` returns the empty stack for slots 1 and 2, amount 0 passes, and the item test fails. The result is the same: nothing runs and nothing is touched.

The public entry point is still `execute(Entity)` with the same signature. The menu calls it each tick with the player, so that caller needs nothing new. The new helpers are `private static`, so no other class can come to depend on them. The names `_plr`, `_current`, `_slts` and `_stk` follow the file's own conventions, and the tab indentation and brace style match the surrounding code.

A test should pin down a few cases. With exactly 3 batteries each of the five inputs produces its output: 3 for `f_49994_` and 4 for the rest. With 2 batteries nothing changes in any slot. With a nonzero amount in slot 1 nothing changes either. An input matching none of the five constants leaves all slots untouched. Another useful case is a battery-slot item that is not `BATTERY` but has a high count, which must still fail. That confirms the item and amount tests are both applied to the single slot 2 read.

I considered a lookup from input item to output stack that would collapse the whole else-if chain into one branch. That would change how outputs are built: the second recipe constructs its stack from `Blocks.f_50652_` directly rather than from an item field. It would also move the consumption steps, which is a larger behavioural surface than this cleanup warrants. Sharing the guard removes the bulk of the repetition while every body stays exactly as written.

@@ -16,35 +16,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class ShredderguiWhileThisGUIIsOpenTickProcedure {
+	// Returns the stack in slot sltid of the player's open container. It returns the empty stack
+	// when the entity is not a ServerPlayer, the container chain gives no Map, or m_7993_ gives
+	// null. A non-player entity therefore reads amount 0 in every slot, which passes the
+	// empty-output test, and the battery and input checks that follow still decide.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
+			ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// True when output slot 1 reports amount 0, slot 2 holds BATTERY with m_41613_ of at least 3,
+	// and slot 0 holds input. The checks run left to right with short-circuit, so with 2 batteries
+	// in slot 2 slot 0 is never read, and no recipe runs with fewer than 3. Each call reads the
+	// slots again rather than reusing earlier results.
+	private static boolean canShred(Entity entity, Item input) {
+		if (getSlotStack(entity, 1).m_41613_() != 0)
+			return false;
+		ItemStack _battery = getSlotStack(entity, 2);
+		return _battery.m_41720_() == MithicalmcModItems.BATTERY && _battery.m_41613_() >= 3 && getSlotStack(entity, 0).m_41720_() == input;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Shreds the block in slot 0, using up batteries from slot 2, while output slot 1 is empty
-		if (new Object() {
-			// Returns m_41613_ of slot sltid's stack. It returns 0 when the entity is not a
-			// ServerPlayer, the container chain gives no Map, or m_7993_ gives null. A non-player
-			// entity therefore passes the empty-output test, and the battery and input checks that
-			// follow still decide.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slts) {
-					ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _m30
-						? ((Slot) _m30.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == MithicalmcModItems.BATTERY
-				&& (entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current80 && _current80.get() instanceof Map _m90
-						? ((Slot) _m90.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _m60
-						? ((Slot) _m60.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) {
+		if (canShred(entity, Blocks.f_49994_.m_5456_())) {
 			{
 				// These steps run only after all four checks pass. One block is taken from slot
 				// 0, three from the battery slot, and then slot 1 is written.
@@ -60,8 +65,8 @@
 				// Every recipe costs 3 from slot 2, which the check above requires it to hold.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 					((Slot) _slts.get(2)).m_6201_(3);
-					// The 3 passed here is the same figure as the >= 3 threshold in each
-					// condition, so a slot 2 amount of exactly 3 qualifies.
+					// The 3 passed here is the same figure as the >= 3 threshold in the shared
+					// recipe check, so a slot 2 amount of exactly 3 qualifies.
 					_plr.f_36096_.m_38946_();
 				}
 			}
@@ -78,26 +83,7 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
-			// Conditions are evaluated left to right with short-circuit. With 2 batteries in slot
-			// 2, the >= 3 test fails and slot 0 is never read. This holds in every branch, so no
-			// recipe runs with fewer than 3.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slts) {
-					ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _m30
-						? ((Slot) _m30.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == MithicalmcModItems.BATTERY
-				&& (entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current80 && _current80.get() instanceof Map _m90
-						? ((Slot) _m90.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _m60
-						? ((Slot) _m60.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()) {
+		} else if (canShred(entity, Blocks.f_50069_.m_5456_())) {
 			{
 				// Second recipe, for Blocks.f_50069_: the consumption steps match the first branch
 				// exactly, and only the output differs.
@@ -122,25 +108,7 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
-			// The third condition is reached only if the first two failed, and it reads slots 1
-			// and 2 again rather than reusing earlier results.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slts) {
-					ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _m30
-						? ((Slot) _m30.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == MithicalmcModItems.BATTERY
-				&& (entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current80 && _current80.get() instanceof Map _m90
-						? ((Slot) _m90.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _m60
-						? ((Slot) _m60.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()) {
+		} else if (canShred(entity, Blocks.f_50493_.m_5456_())) {
 			{
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 					((Slot) _slts.get(0)).m_6201_(1);
@@ -162,23 +130,7 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slts) {
-					ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _m30
-						? ((Slot) _m30.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == MithicalmcModItems.BATTERY
-				&& (entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current80 && _current80.get() instanceof Map _m90
-						? ((Slot) _m90.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _m60
-						? ((Slot) _m60.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152490_.m_5456_()) {
+		} else if (canShred(entity, Blocks.f_152490_.m_5456_())) {
 			{
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 					((Slot) _slts.get(0)).m_6201_(1);
@@ -200,23 +152,7 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slts) {
-					ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _m30
-						? ((Slot) _m30.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == MithicalmcModItems.BATTERY
-				&& (entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current80 && _current80.get() instanceof Map _m90
-						? ((Slot) _m90.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _m60
-						? ((Slot) _m60.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50080_.m_5456_()) {
+		} else if (canShred(entity, Blocks.f_50080_.m_5456_())) {
 			{
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 					((Slot) _slts.get(0)).m_6201_(1);
